When the first-install hobby feed looks wrong, the log offers nothing to go on. Nothing records which region was read, whether the default interests were only a fallback, or what source was passed in. A layout slot that finds too few interests vanishes silently, and so do interests the layout never reaches, a blank tag, and tags still in the language the app had before a locale change. Please make each of these cases traceable in logcat, with problems standing out from routine messages. The returned feed and the stored interests must stay exactly as they are.

The feed that buildFeedItems returns depends on three things that can go wrong independently: the region, the layout paired with the interests, and the localized tags. The present code handles all three without a word. A feed that is too short, in the wrong language or from the wrong set looks like a normal result to the caller, and whoever investigates has to reconstruct the state of the device by hand. Logging belongs here, because this is where the decisions are made.

The region comes first. pickInterestSet compares it with "ID" and "BR", and every other value ends in the else branch, which returns the same pair as "ID". That fallback is deliberate, so I do not want to change it. From outside, however, a device that is really in "ID" cannot be told apart from one whose region is empty, badly cased or simply not covered. The two branches need different messages even though they return the same lists.

Take the region value "br" in lower case. Under the present lines it does not equal "BR", so the else branch returns defaultInterests with defaultTypes and leaves no trace. Under the new lines the result is the same pair, but logcat also holds "no entry for region 'br', using the default interests". I put quotes around the value because an empty region would otherwise leave a gap in the message that is easy to overlook.

I choose the info level for the fallback and debug for the two exact matches. A warning would be wrong there, since most regions in the world are neither "ID" nor "BR" and reach the else branch by design. Warnings should be reserved for states that somebody has to fix: a slot that cannot be filled, an unknown slot type, interests that are left over, a blank tag, or tags in an outdated language. That way a filter on warnings stays useful.

The second weak point is the layout walk. A slot of type 1 or 2 whose interests are missing adds nothing, yet index still advances. For a pair, one remaining interest is not enough, so that interest disappears together with the slot. A type other than 1 or 2 matches no branch of the when at all. Finally, if the layout ends before the interests do, the loop just stops. Each of these is a mistake in the catalog data, and none of them is visible at run time.

A concrete case shows the effect. The default layout is 2, 1, 2, 1, 1, 2, 1, 1, 2, 2, which sums to 15. Suppose a maintainer deletes one default interest and leaves 14. The first nine slots use 13 interests, so the last slot starts at index 13, finds one interest there and nothing at index 14, and is dropped. The present code returns 9 items instead of 10 and says nothing. The new code returns the same 9 items and warns that slot 9 needs 2 interests from index 13 with 1 left.

The opposite mistake needs its own check, because no slot fails in that case. With 16 default interests and the same layout, every slot is filled, index ends at 15, and one interest never reaches the feed. After the loop I therefore compare index with finalInterests.size and warn that the layout covers 15 of 16 interests. This matters beyond the screen: HobbyStatsReporter sends the joined names of finalInterests in its show event, so an interest that is left over is still reported as shown.

When a pair is dropped with one interest left, index moves past the size of the list, so the check after the loop stays quiet. That is what I want, since the warning for the slot has already stated how many interests were left. If several slots in a row run past the end, the later ones start beyond the list, and a plain subtraction would give a negative number. I limit the remainder to zero so that the message stays sensible.

I considered checking both catalogs once, when the object initializes, instead of checking during the walk. It would find the same size mismatch earlier, but it would repeat the slot arithmetic in a second place, and the two could drift apart. It would also warn about a set that the device never uses. Reporting from inside the loop describes exactly what happened to the feed being built. Throwing on a mismatch is out of the question, because a slightly short feed is better than a crash on first install.

The third point is the language. string() reads through the application context at the time of lookup, and the tags are properties of an object, so each is fetched once and then kept. If the user changes the language while the process stays alive, a later buildFeedItems still uses the old tags. I record the locale of the application context just before the catalogs are filled, and compare it with the current one on every build. Reloading the tags would change what callers get, so a warning is as far as this goes.

For example, if the object initializes under "en" and buildFeedItems runs later under "pt-BR", the present code returns English tags with no hint of the reason. The new code returns the same tags and logs that they were loaded for en while the locale is now pt-BR. I read the locale from the context's configuration and not from the JVM default, because the configuration is what getString resolves against, and the two can differ. The single locale field is deprecated on newer Android versions, but it also works on older ones, so I suppress that warning on the one helper that reads it.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, and string() now mentions tagLocale when it finds a blank text. The property therefore has to stand above the interest lists, otherwise the message would show null during initialization. The blank check itself helps with a translation that exists but is empty: the hobby would appear without a label, and the resource id in hexadecimal leads straight to the entry. The text is returned unchanged even when it is blank.

Each build also writes one debug line with source, the number of interests, the layout and the tag locale, and another with the number of items at the end. The activity passes its strategy as source, and nothing else in the lines I am working on uses that argument, so the log is a sensible place for it. I use android.util.Log directly, because the platform class is always available. The number of messages per build is small, so I see no need for a switch that turns them off.

The results must not move. feedList stays a mutable list, which matters because the activity casts the result to MutableList. The item order, the advance of index and the assignment to finalInterests all stay as they are. Tests should pin the region fallback with its message, a normal build without layout warnings, and the stale locale warning. They need a context with real resources, since the locale is now read from its configuration during initialization. The mismatch cases are harder to reach, because the catalogs are fixed, so a temporary change to a layout is probably the simplest way to check those by hand.

@@ -8,6 +8,7 @@
  */
 package com.ss.android.buzz.hobbies.util
 
+import android.util.Log
 import androidx.annotation.StringRes
 import com.bytedance.i18n.region.RegionHelper
 import com.bytedance.i18n.sdk.context.AppContextHolder
@@ -21,6 +22,15 @@
     /** The one instance, as callers name it. */
     val instance: HobbyCatalog get() = this
 
+    /** Logcat tag. Warnings mean a mistake in the catalogs or tags in an outdated language. */
+    private const val TAG = "HobbyCatalog"
+
+    /**
+     * Locale the tags below are loaded with. It must stay above the interest lists, because
+     * string() reads it while they are being initialized.
+     */
+    private val tagLocale: String = currentLocaleTag()
+
     /**
      * Layout for defaultInterests. Its entries sum to 15 (2+1+2+1+1+2+1+1+2+2), exactly the size
      * of defaultInterests, so every interest appears in the feed once.
@@ -172,9 +182,19 @@
     private fun pickInterestSet(): Pair<List<HobbyInfo>, List<Int>> {
         val region = RegionHelper.getRegion(AppContextHolder.getInstance().getApplicationContext())
         return when (region) {
-            "id".uppercase() -> defaultInterests to defaultTypes
-            "br".uppercase() -> brInterests to brTypes
-            else -> defaultInterests to defaultTypes
+            "id".uppercase() -> {
+                Log.d(TAG, "pickInterestSet: region '$region' uses the default interests")
+                defaultInterests to defaultTypes
+            }
+            "br".uppercase() -> {
+                Log.d(TAG, "pickInterestSet: region '$region' uses its own interests")
+                brInterests to brTypes
+            }
+            else -> {
+                // The quotes make an empty or wrongly cased region visible, as it also ends here.
+                Log.i(TAG, "pickInterestSet: no entry for region '$region', using the default interests")
+                defaultInterests to defaultTypes
+            }
         }
     }
 
@@ -182,7 +202,46 @@
      * Looks up a string resource through the application context, so the result follows the locale
      * at the time of lookup.
      */
-    private fun string(@StringRes idRes: Int) = AppContextHolder.getInstance().getApplicationContext().getString(idRes)
+    private fun string(@StringRes idRes: Int): String {
+        val text = AppContextHolder.getInstance().getApplicationContext().getString(idRes)
+        if (text.isBlank()) {
+            Log.w(TAG, "string: resource 0x${idRes.toString(16)} is blank for locale $tagLocale")
+        }
+        return text
+    }
+
+    /**
+     * Language tag of the locale that string() resolves against. The single locale field is
+     * deprecated, but it is available on every platform version.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentLocaleTag(): String =
+        AppContextHolder.getInstance().getApplicationContext().resources.configuration.locale.toLanguageTag()
+
+    /**
+     * Tags are never reloaded, so after a locale change the feed still shows them in the old
+     * language. This only reports that state.
+     */
+    private fun warnIfTagsAreStale() {
+        val currentLocale = currentLocaleTag()
+        if (currentLocale != tagLocale) {
+            Log.w(TAG, "buildFeedItems: tags were loaded for $tagLocale, but the locale is now $currentLocale")
+        }
+    }
+
+    /**
+     * Reports a layout slot that adds no item because too few interests are left. The slot type is
+     * also the number of interests it needs.
+     */
+    private fun warnSkippedSlot(slot: Int, type: Int, index: Int) {
+        // Later slots can start beyond the end of the list, which must not give a negative count.
+        val remaining = (finalInterests.size - index).coerceAtLeast(0)
+        Log.w(
+            TAG,
+            "buildFeedItems: slot $slot dropped, it needs $type interests from index $index " +
+                "with $remaining left"
+        )
+    }
 
     /**
      * Rebuilds the list from scratch on each call and returns SingleHobbyModel and HobbyPairModel
@@ -191,20 +250,29 @@
     fun buildFeedItems(source: String?): List<Any> {
         val selectedInterests = pickInterestSet()
         finalInterests = selectedInterests.first
+        // source does not influence the feed, it is only logged.
+        Log.d(
+            TAG,
+            "buildFeedItems: source=$source, interests=${finalInterests.size}, " +
+                "layout=${selectedInterests.second}, tagLocale=$tagLocale"
+        )
+        warnIfTagsAreStale()
         // index points at the next unused interest. It advances by the slot size even when a slot
         // is skipped, so later slots stay aligned.
         var index = 0
         val feedList = mutableListOf<Any>()
         // Type 1 takes one interest, type 2 takes the next two as a pair
-        selectedInterests.second.forEach {
+        selectedInterests.second.forEachIndexed { slot, type ->
             // Example with defaultTypes: the first 2 pairs humor and movie (indices 0 and 1, index
             // becomes 2), then 1 makes status a single item (index becomes 3). Values other than 1
             // or 2 add nothing and leave index unchanged.
-            when (it) {
+            when (type) {
                 1 -> {
                     val ho = CollectionUtils.getOrNull(finalInterests, index)
                     if (ho != null) {
                         feedList.add(SingleHobbyModel(ho))
+                    } else {
+                        warnSkippedSlot(slot, type, index)
                     }
                     index += 1
                 }
@@ -215,11 +283,25 @@
                     // shown as a single item.
                     if (ho1 != null && ho2 != null) {
                         feedList.add(HobbyPairModel(ho1, ho2))
+                    } else {
+                        warnSkippedSlot(slot, type, index)
                     }
                     index += 2
                 }
+                else -> {
+                    Log.w(TAG, "buildFeedItems: slot $slot has unknown type $type and adds no item")
+                }
             }
         }
+        if (index < finalInterests.size) {
+            // HobbyStatsReporter sends all of finalInterests, so it reports the missing ones too.
+            Log.w(
+                TAG,
+                "buildFeedItems: layout covers only $index of ${finalInterests.size} interests, " +
+                    "the rest are not in the feed"
+            )
+        }
+        Log.d(TAG, "buildFeedItems: built ${feedList.size} items")
         return feedList
     }
 }
